Selecting a different tab in the vertical strip always scrolls the strip to that tab, even when the tab is already completely on screen. When a user picks a tab they can plainly see, the list may still shift under their finger, and a caller has no way to prevent it. Let callers ask for the scroll position to be left alone when the newly selected tab already shows in full. A tab that is partly or wholly out of view must still be scrolled to. A forced reselect keeps its scroll, and existing callers see no difference.

When the selection moves to a different tab, the runnable stores the new tab in `selectedTabView` and then calls `scrollToTab(this.position, false)` with no condition in between. The caller can say whether the indicator animates and whether a reselect is forced, through `smoothScroll` and `forceReselect`, but nothing it passes influences that scroll. The runnable never asks whether the scroll is needed.

How far the strip moves for a visible tab depends on `scrollToTab` itself. It probably brings the tab toward the middle, which makes sense for a tab near an edge or out of view, but is a distraction for one the user has just tapped. I still have to check that `scrollToTab` does nothing but scroll. The selection is recorded on the line before it, so skipping the call should not lose that state.

I want this to be an option and not new default behaviour, because some screens may rely on the strip following every selection. So I add a `keepScrollIfVisible` field and a five-argument constructor that sets it. The four-argument constructor stays and delegates with false. With false, the new condition is satisfied before visibility is even looked at, so the scroll call runs with the same arguments as today. A screen that wants the calmer behaviour has to construct the runnable with the fifth argument, and whatever creates it on that screen's behalf will probably need to pass the choice along later.

A simpler option would be a flag that switches the scroll off entirely. I reject it because the caller would then have to work out for itself whether the tab is in view, and a mistake would leave the selected tab hidden. The runnable has the layout and the position at the moment the selection happens, so it is the right place to decide. The other candidate is changing `scrollToTab`, but that would also touch its other users, including the delayed reselect, which passes true.

For the visibility test I use `getLocalVisibleRect` on the strip's child at the selected position and compare the height of the visible part with the child's own height. I could compare the child's top and bottom with a scroll offset and a viewport height instead, but then I would have to account for the strip's own offset and the padding by hand. The platform call already clips against the parents, and only the height matters in a vertical strip, so a sideways clip does not trigger a scroll.

Take a viewport 600 px high, scrolled to 0 with no padding, and a different tab spanning 100 to 160. Today `scrollToTab` is called. With the option on, the visible part is 60 px and the child is 60 px high, so the call is skipped and the strip stays put. Now take a tab spanning 570 to 630. Only 30 of its 60 px are visible, so the scroll happens, just as it does today. With the option off, both tabs reach `scrollToTab`.

The awkward cases fall back to scrolling. A child that has not been laid out has no height, so `getLocalVisibleRect` returns false and the tab counts as not visible. A tab taller than the viewport never shows in full, so it is always scrolled to. One limit I accept is that the check describes the moment of selection: if an earlier scroll is still moving the strip, a tab that is fully visible now could drift out afterwards. Tracking scrolls in flight would be a lot of machinery for an option meant for tabs the user can see.

I leave the forced reselect alone. That branch exists to scroll to the tab that is already selected, and it posts a `DelayedSelectRunnable`, so a visibility check made here could be out of date by the time the scroll runs. A caller who passes `forceReselect` is asking for the scroll, and I say so in the comment on the new field. The class comment promises a scroll after every new selection, so it needs to state the exception.

A test should select a fully visible tab with the option on and assert that the scroll offset is unchanged while `selectedTabView` is the new tab. It should repeat this with a half-clipped tab and expect `scrollToTab` to run, then construct the runnable with four arguments and expect the scroll for a visible tab too. A forced reselect with the option on should still post its delayed scroll. The visible rectangle depends on real bounds, so the layout has to be measured and laid out first.

@@ -1,12 +1,14 @@
 /*
  * Selects the tab at a position in a VerticalSlidingTabLayout. It moves the checked state from the
  * old selected tab to the new one and can animate the indicator toward the new tab. It then
- * records the selection and scrolls to it. Reselecting the current tab only schedules a delayed
+ * records the selection and scrolls to it, unless the caller asked to keep the scroll position
+ * and the tab already shows in full. Reselecting the current tab only schedules a delayed
  * scroll, and only when forced.
  */
 package app.tab.vertical.strip;
 
 import android.animation.AnimatorSet;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.fenrivel.baselib.widget.tab.verticaltab.TabView;
@@ -19,6 +21,9 @@
     public final int position;
     public final boolean smoothScroll;
     public final boolean forceReselect;
+    // When true, selecting a different tab leaves the scroll position alone if that tab already
+    // shows in full. A forced reselect scrolls either way.
+    public final boolean keepScrollIfVisible;
 
     @Override
     public final void run() {
@@ -63,17 +68,38 @@
             // The selection is recorded before the scroll call, which passes false here; the
             // delayed reselect path passes true.
             this.layout.selectedTabView = tabView;
-            this.layout.scrollToTab(this.position, false);
+            // Visibility is checked only when the caller asked to keep the scroll position; a
+            // clipped or hidden tab is scrolled to in any case.
+            if (!this.keepScrollIfVisible || !isTabFullyVisible()) {
+                this.layout.scrollToTab(this.position, false);
+            }
         }
         else if (tabView != null && this.forceReselect) {
             this.layout.post(new DelayedSelectRunnable(this.layout, this.position));
         }
     }
 
+    /*
+     * Tells whether the whole height of the tab is on screen. A tab that has not been laid out yet
+     * counts as not visible, and so does one that is taller than the visible area.
+     */
+    private boolean isTabFullyVisible() {
+        final View child = this.layout.mTabStrip.getChildAt(this.position);
+        final Rect visibleRect = new Rect();
+        // The rect is already clipped by the parents. Only the height counts in a vertical strip.
+        return child.getLocalVisibleRect(visibleRect) && visibleRect.height() >= child.getHeight();
+    }
+
+    // Always scrolls to a newly selected tab.
     public SelectTabRunnable(final VerticalSlidingTabLayout layout, final int position, final boolean smoothScroll, final boolean forceReselect) {
+        this(layout, position, smoothScroll, forceReselect, false);
+    }
+
+    public SelectTabRunnable(final VerticalSlidingTabLayout layout, final int position, final boolean smoothScroll, final boolean forceReselect, final boolean keepScrollIfVisible) {
         this.layout = layout;
         this.position = position;
         this.smoothScroll = smoothScroll;
         this.forceReselect = forceReselect;
+        this.keepScrollIfVisible = keepScrollIfVisible;
     }
 }
